When a device replies with a plain array of playback times, every kept "start-end" string becomes its own entry under video_fragments. That holds even when one recording simply carries on where the previous one stopped, so an unbroken stretch reaches the app as many small pieces that it has to stitch together itself. Let whoever creates the listener ask for neighbouring entries that touch or overlap to be delivered as one longer entry. No recorded time may be lost or invented in the process. Listeners created the way they are today must keep delivering every entry separately.

Today the array branch of PlaybackVideoTimesListener treats every string on its own. Once a value has two parts of at least six characters each, the loop creates a timeRange object with st, et and an rt of 0 and puts it into outerArray. Nothing remembers the entry before it, so the loop has no way to notice that a recording continues. That missing memory is the whole cause of the fragmentation.

Take the reply ["080000-083000","083000-090000","100000-103000"]. The present code gives three entries, although the first two describe one stretch. With joining requested, the result should be two: st "080000" with et "090000", then st "100000" with et "103000". A listener built without the request still gives three.

The choice belongs in the constructor, because the object is set up there with its controller and listener and everything it holds is final. I keep the two-argument constructor and let it pass false to a three-argument one. Joining by default would be simpler, but an app may treat each entry as a separate clip, and it would silently receive fewer of them. A public final field matches how the two existing fields are declared.

For the joining itself, I track the last entry put into the array together with its start and end. When the next value continues it, I only move that entry's et forward and build no new object. The alternative is to hold a pending range and put it into the array when a gap appears, but then an exception in the middle of the loop would lose the pending range unless it were flushed separately. Extending in place keeps the array complete after every step. It does rely on the array holding the object itself and not a copy. The code already depends on the same behaviour one level up, since outerArray goes into jsonObject before it is filled, so this is probably safe, but a test should confirm it.

The times are strings, and I compare them as strings. That gives the right order only when they have the same width, so the check demands equal lengths for all four values and otherwise leaves the entries apart. This avoids parsing, and it avoids assuming that a longer value has one particular layout. Touching means that the new start lies between the previous start and the previous end, both inclusive. I do not bridge even a gap of one second: "080000-082959" followed by "083000-090000" stays as two entries, because joining them would claim time that the device did not report.

Overlap needs care with the end. If "080000-090000" is followed by "081500-083000", the second lies inside the first, and copying its end blindly would shorten the stretch to 083000. So et moves only when the new end is later, and here the result is a single entry that still ends at "090000".

Ranges that cross midnight are the more dangerous case. With "230000-235000" followed by "235000-001000", the second start touches the first end, yet "001000" sorts before "235000". Without a guard, the second would look contained and its twenty minutes beyond 235000 up to midnight and after would vanish. I therefore also require the new start not to come after its own end, so this pair stays as two entries, exactly as today. Entries that arrive out of order are likewise compared only with the last one delivered; sorting them would change the order the app receives, which nobody asked for.

A test should pin the three-entry example with both constructors, a chain of three touching entries becoming one, the contained overlap, the midnight pair and the one-second gap. It should also check that rt remains 0 on a joined entry, and that a value such as "0800-0930" between two touching entries is still dropped without preventing them from being joined.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FenrofenDeviceListener and normalizes the reply listing playback time fragments before
  * passing it on. A reply that is a JSON array is rebuilt into an object of st, et and rt entries.
+ * On request, neighbouring entries of such an array that touch or overlap are joined into one.
  * Any other reply, empty or not, is forwarded as received, and failures pass straight through.
  */
 package com.fenrofen.sdk;
@@ -17,10 +18,31 @@
 public final class PlaybackVideoTimesListener implements FenrofenDeviceListener {
     public final FenrofenDeviceController controller;
     public final FenrofenDeviceListener listener;
+    // When true, an entry that continues the previous one extends it instead of being listed itself
+    public final boolean joinFragments;
 
     public PlaybackVideoTimesListener(FenrofenDeviceController controller, FenrofenDeviceListener listener) {
+        this(controller, listener, false);
+    }
+
+    public PlaybackVideoTimesListener(FenrofenDeviceController controller, FenrofenDeviceListener listener, boolean joinFragments) {
         this.controller = controller;
         this.listener = listener;
+        this.joinFragments = joinFragments;
+    }
+
+    // Tells whether start-end begins within lastStart-lastEnd, both ends included. Times are compared
+    // as text, so all must have the same length. A range that ends before it starts, such as one
+    // crossing midnight, never continues another.
+    private static boolean continuesRange(String lastStart, String lastEnd, String start, String end) {
+        if (lastStart == null || lastEnd == null) {
+            return false;
+        }
+        int length = start.length();
+        if (end.length() != length || lastStart.length() != length || lastEnd.length() != length) {
+            return false;
+        }
+        return start.compareTo(lastStart) >= 0 && start.compareTo(lastEnd) <= 0 && start.compareTo(end) <= 0;
     }
 
     @Override
@@ -35,6 +57,10 @@
             BaseJSONObject jsonObject = new BaseJSONObject();
             BaseJSONArray outerArray = new BaseJSONArray();
             jsonObject.put("video_fragments", outerArray);
+            // The entry most recently put into outerArray, with its current start and end
+            BaseJSONObject lastRange = null;
+            String lastStart = null;
+            String lastEnd = null;
             try {
                 BaseJSONArray fragmentArray = new BaseJSONArray(resultMessage);
                 for (int i = 0; i < fragmentArray.length(); ++i) {
@@ -44,11 +70,22 @@
                     // "093000", while "0800-0930", or a value containing two dashes, is dropped.
                     // Each kept entry has rt set to 0.
                     if (parts.length == 2 && parts[0].length() >= 6 && parts[1].length() >= 6) {
+                        if (this.joinFragments && continuesRange(lastStart, lastEnd, parts[0], parts[1])) {
+                            // An entry lying wholly inside the previous one must not shorten it
+                            if (parts[1].compareTo(lastEnd) > 0) {
+                                lastEnd = parts[1];
+                                lastRange.put("et", lastEnd);
+                            }
+                            continue;
+                        }
                         BaseJSONObject timeRange = new BaseJSONObject();
                         timeRange.put("st", parts[0]);
                         timeRange.put("et", parts[1]);
                         timeRange.put("rt", 0);
                         outerArray.put(timeRange);
+                        lastRange = timeRange;
+                        lastStart = parts[0];
+                        lastEnd = parts[1];
                     }
                 }
             } catch (JSONException e) {
